Converting plain Java values to YAML nodes only works for some number types. An Integer, Double or Float is accepted, but a Long throws, and so do Short, Byte, BigInteger and BigDecimal. One such number deep inside a list or map makes the whole conversion fail. All of these should convert, at any nesting level and as map keys. Whole-number types should become int scalars with their exact digits. BigDecimal should become a float scalar that keeps every digit, uses no exponent and always shows a decimal point. Other unsupported types should keep throwing.

The of method turns a Java value into a node by testing its runtime type. For numbers it knows Integer, Double and Float, and each branch hands the value to the matching scalar overload. Its own comment admits the limit: types not listed, such as Long, throw. That is an arbitrary line to draw, because a Long is no harder to express in YAML than an Integer. The same holds for Short, Byte, BigInteger and BigDecimal, which all match none of the numeric checks today.

The gap hurts more than it first seems, because conversion is recursive. List elements and both the keys and values of a map go through of again, so a single Long timeout inside a large map makes the entire conversion fail, not just that entry. The code that modifies YAML configuration values passes whatever value it is given to YNode.of, so the type is probably decided further out, by someone who has no reason to know that 30 works and 30L doesn't.

For whole numbers the answer is simple. Integer already produces an int-tagged scalar from toString, and YAML has one integer type with no width attached, so Long and BigInteger can do precisely the same. I want real scalar overloads for these two, since the class is a set of typed factories and a caller holding a Long should be able to build a scalar directly, just as with an Integer. They treat null the way the neighbouring overloads do, by returning scalarNull.

Short and Byte are rarer, and I don't think they deserve factories of their own. In of they can be widened with intValue and passed to the Integer overload, which loses nothing and gives the same text. A single branch on Number would be shorter, but it would also catch types such as AtomicInteger or any custom subclass, and for those I can't tell whether the text is an integer or a float. Listing the types keeps the tag a deliberate choice each time.

BigDecimal needs more thought, because its toString is not a safe text for a float. For new BigDecimal("10") it returns "10", which reads as an integer, so a float tag on it would disagree with what the plain text looks like, and a dumper may then have to write the tag out explicitly. For new BigDecimal("1E+3") it returns "1E+3", an exponent form without a decimal point that YAML readers don't all treat alike. Double avoids the first case, since its toString always carries a fraction.

So I use toPlainString, which never has an exponent, and append ".0" when the scale is zero or negative, which is exactly when the plain text has no decimal point. Going through doubleValue and the Double overload would be less code, but it would round: a value with thirty significant digits would lose about half of them, and keeping those digits is usually why someone chose BigDecimal. Trailing zeros stay too, so 2.50 is written as "2.50". The price is that an extreme exponent yields a very long text, which I accept for configuration values.

Two examples show the difference. Given a map with the key "timeout" and the value 30L, of currently reaches the Long, finds no match and throws, so no node comes back at all. With the new branch the value becomes an int-tagged "30", the same text and tag that the Integer 30 gets. Given new BigDecimal("1E+3"), of throws today as well; afterwards the result is a float-tagged "1000.0", while new BigDecimal("12.30") gives "12.30".

Adding overloads to a name that is already heavily overloaded calls for a check on existing calls. A String argument still matches only the String version. An int literal is boxed to Integer and never to Long, so it still selects the Integer version. A bare null literal is ambiguous already, with String, Integer and the others on offer, so nothing that compiles now stops compiling. The new branches in of test for final or unrelated classes, so a value that converts today takes the same branch as before.

The comment on of has to change with the behaviour, because it uses Long as its example of a type that throws. I want it to say which number types become int and which become float, and to use Character as the example instead, which remains unsupported. The one visible change for callers is that values which used to be rejected now succeed; anyone relying on that rejection for a Long would notice, but I consider that unlikely.

Tests should pin tag and text for each new type: Long.MAX_VALUE, a negative Short and Byte, and a BigInteger beyond the long range. For BigDecimal they should cover scale zero, a negative scale, a positive scale with a trailing zero, and plain zero, which should give "0.0". A nested case with a Long as both a map key and a list element guards the recursion, null passed to each new overload should give the null scalar, and a Character should still throw.

@@ -6,6 +6,8 @@
  */
 package ch.veltavan.ivy.yaml.restricted.node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,24 @@
     return scalar(Tag.INT, number.toString());
   }
 
+  static ScalarNode scalar(Long number)
+  {
+    if (number == null)
+    {
+      return scalarNull();
+    }
+    return scalar(Tag.INT, number.toString());
+  }
+
+  static ScalarNode scalar(BigInteger number)
+  {
+    if (number == null)
+    {
+      return scalarNull();
+    }
+    return scalar(Tag.INT, number.toString());
+  }
+
   static ScalarNode scalar(Double number)
   {
     if (number == null)
@@ -62,6 +82,24 @@
       return scalarNull();
     }
     return scalar(Tag.FLOAT, number.toString());
+  }
+
+  /**
+   * The text keeps every digit, has no exponent and always shows a decimal point, so that it reads
+   * as a float; for example, 1E+3 gives "1000.0" and 2.50 gives "2.50".
+   */
+  static ScalarNode scalar(BigDecimal number)
+  {
+    if (number == null)
+    {
+      return scalarNull();
+    }
+    String text = number.toPlainString();
+    if (number.scale() <= 0)
+    {
+      text += ".0";
+    }
+    return scalar(Tag.FLOAT, text);
   }
 
   static ScalarNode scalar(Boolean bool)
@@ -167,7 +205,8 @@
   /**
    * Conversion is recursive: list elements, and both the keys and values of a map, go through of
    * again. A key 1 therefore becomes an int-tagged scalar, and map tuples follow the map's
-   * iteration order. Types not listed, such as Long, throw.
+   * iteration order. Byte, Short, Integer, Long and BigInteger become int-tagged scalars; Float,
+   * Double and BigDecimal become float-tagged ones. Types not listed, such as Character, throw.
    */
   static Node of(Object obj)
   {
@@ -179,6 +218,22 @@
     {
       return scalar(i);
     }
+    if (obj instanceof Long l)
+    {
+      return scalar(l);
+    }
+    if (obj instanceof Short s)
+    {
+      return scalar(s.intValue());
+    }
+    if (obj instanceof Byte b)
+    {
+      return scalar(b.intValue());
+    }
+    if (obj instanceof BigInteger i)
+    {
+      return scalar(i);
+    }
     if (obj instanceof Double d)
     {
       return scalar(d);
@@ -186,6 +241,10 @@
     if (obj instanceof Float f)
     {
       return scalar(f);
+    }
+    if (obj instanceof BigDecimal d)
+    {
+      return scalar(d);
     }
     if (obj instanceof Boolean b)
     {
